A caller that gets false from canBindTaobao cannot tell why. The app may never have qualified because of its source, or it may qualify while the remote switch has binding turned off. A screen that wants to say binding is temporarily unavailable has no way to pick out the second case.

Please offer getBindState(App), which answers with BIND_STATE_NOT_CANDIDATE, BIND_STATE_SWITCHED_OFF or BIND_STATE_ALLOWED. canBindTaobao must keep its signature and give the same answers as now, including treating a missing or unexpected switch value as enabled.

The check makes two decisions in sequence and reports only one bit. First it compares the app's source with a single name from AppSourceEnum; if that fails, control falls to the last return and the answer is false. If it matches, the switch value ends up in str, and only the exact string "false" keeps the method from returning true. In that case control also falls to the same last return. Two quite different situations therefore share one statement, and that shared exit is where the information is lost.

The callers I know of, in the home grid cache, the grid item model and the usual-apps helper, store the boolean in needTaobaoAcount. They are well served by a yes or no, so I leave canBindTaobao with its signature and meaning. What is missing is a second question for code that wants to explain a negative answer. I put the whole decision into getBindState and let canBindTaobao compare its result with BIND_STATE_ALLOWED. Both answers then come from one set of rules and cannot drift apart when the rules change.

Another route would be a public method that only says whether the switch is on. It would make each caller combine that with the source comparison itself, and the rule about which source qualifies would leak out of this class. A single state per app keeps that rule here. For the type I choose int constants over an enum: three values do not need a type of their own, and the class stays small. The cost is that the compiler will not catch a caller comparing against a wrong number, so the constants carry comments saying what each one means.

Take an app with the qualifying source while str is "false". Today the condition on str fails and the method returns false. Afterwards getBindState returns BIND_STATE_SWITCHED_OFF, which is 1, and canBindTaobao still returns false because 1 is not 2. Take an app with some other source: today it is false as well, with no config read, and afterwards the state is BIND_STATE_NOT_CANDIDATE, which is 0, still with no config read. With the qualifying source and str null, today's true becomes BIND_STATE_ALLOWED, and the boolean remains true.

The loose treatment of the switch has to survive the rewrite. When the config read throws, the exception is logged and execution carries on to the comparison, so a failure must continue to count as enabled and must not appear as switched off. The same holds for an empty string or for "FALSE" in capitals, since the comparison is exact. I also keep the requirement that the app and its app info are non-null: the new method dereferences them just as the boolean one does now, and its comment says so.

The redirect guard needs some care. canBindTaobao keeps its guard at the top, so a redirect of that method still wins before any state is worked out. The new method gets a guard of the same shape with its own identifier, "2", and int.class as the result type. One consequence is worth knowing: a redirect that replaces only the boolean method can make it disagree with getBindState, so anyone redirecting the rule itself should probably target the state method. The comment on configService also has to change, because the repeated lookup now happens in getBindState, and the boolean method only reaches it through that call.

A test should pin the three states: a non-qualifying source, the qualifying source with "false", and the qualifying source with null, an empty string and "true". For each of these it should also assert that canBindTaobao is true exactly when the state is BIND_STATE_ALLOWED. A config service that throws deserves its own case expecting BIND_STATE_ALLOWED, since that is the path most easily turned round by a later change.

@@ -2,7 +2,8 @@
  * Decides whether an app qualifies for account binding. Only apps whose source string equals the
  * name of AppSourceEnum.ALIBABA are candidates, and for those a remote config switch can turn the
  * feature off. The config service is looked up once at class load, and again on first use if that
- * first lookup gave null.
+ * first lookup gave null. Callers can ask for a plain yes or no, or for a state that tells an app
+ * whose binding is switched off from one that was never a candidate.
  */
 package com.alipay.android.phone.home.manager;
 
@@ -20,10 +21,22 @@
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class BindTaobaoHelper {
+    /**
+     * The source of the app does not qualify for binding, whatever the config switch says.
+     */
+    public static final int BIND_STATE_NOT_CANDIDATE = 0;
+    /**
+     * The source of the app qualifies, but the config switch has turned binding off.
+     */
+    public static final int BIND_STATE_SWITCHED_OFF = 1;
+    /**
+     * The source of the app qualifies and binding is enabled.
+     */
+    public static final int BIND_STATE_ALLOWED = 2;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Resolved during class initialisation. It can be null if the service is not found then, and
-     * canBindTaobao retries the lookup in that case.
+     * getBindState retries the lookup in that case.
      */
     public static ConfigService configService = ((ConfigService) AlipayApplication.getInstance().getMicroApplicationContext()
             .findServiceByInterface(ConfigService.class.getName()));
@@ -36,8 +49,22 @@
                 return (Boolean) result.result;
             }
         }
-        // The app and its app info must be non-null here. Any other source returns false without
-        // reading config.
+        return getBindState(app) == BIND_STATE_ALLOWED;
+    }
+
+    /**
+     * Returns one of the BIND_STATE constants. canBindTaobao is true only for BIND_STATE_ALLOWED.
+     */
+    public static int getBindState(App app) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(app, null, redirect, "2", App.class, int.class);
+            if (result.isSupported) {
+                return (Integer) result.result;
+            }
+        }
+        // The app and its app info must be non-null here. Any other source is not a candidate, and
+        // config is not read for it.
         if (TextUtils.equals(app.getAppInfo().getAppSource(),
                 AppSourceEnum.ALIBABA.name())) {
             if (configService == null) {
@@ -52,11 +79,12 @@
                 LoggerFactory.getTraceLogger().error("BindTaobaoHelper", e.toString());
             }
             // Only the exact string "false" disables binding. Null, empty or any other value
-            // returns true.
-            if (!TextUtils.equals(str, "false")) {
-                return true;
+            // counts as enabled.
+            if (TextUtils.equals(str, "false")) {
+                return BIND_STATE_SWITCHED_OFF;
             }
+            return BIND_STATE_ALLOWED;
         }
-        return false;
+        return BIND_STATE_NOT_CANDIDATE;
     }
 }
